The expand button on the comment composer only works one way. Once the editor is enlarged there is no way back to the compact bottom sheet: pressing the button again just replays an animation to the same height, and back closes the whole screen. Users who enlarge by accident lose the compact layout until they reopen the composer. I want the expand button to switch between the enlarged and compact layouts. While enlarged, back (system or keyboard) should return to the compact layout instead of closing. Rapid toggling must not leave the layout half-changed.

Today `enlargeEditor` is a one-shot transformation. It makes the top bar visible, hides `user_layout`, gives `contentContainer` the `color_F7` background and 5dp side margins, and animates `contentEdit`'s layout height from its current height to the root height minus the top bar, tools and image strip. It then posts a delayed runnable that sets `contentLayout`'s top margin to the top bar height and its height to -1. Nothing remembers what any of these values were before, so nothing can put them back. The `expandButton` branch in `onClick` always logs "enlargewin" and calls `enlargeEditor` again.

Take the example from the existing comment: root 1200, top bar 120, tools 100, image strip 200, and say the compact edit is 300 px. The first tap animates 300 to 780 and then stretches `contentLayout` to full height below the top bar. A second tap computes the same target, 1200 − 120 − 100 − 200 = 780, from a current height of 780. It runs a 350 ms animation that changes nothing, re-posts the container resize and logs another "enlargewin". The screen stays enlarged. Apart from `onImagePicked`, the only exits are the cancel paths, and `onBackPressed` and the IME back listener both go straight to `saveDraftAndExit`.

With the new behaviour, a second tap animates 780 back to 300. The top bar and user row get back whatever visibility they had, the container gets back its original drawable and margins, and `contentLayout` gets back its original top margin and height. When the shrink finishes, `contentEdit`'s height parameter is set back to its original value rather than left at a fixed 300 px. That matters if it was wrap_content, which is probably the case for a growing comment box: a fixed pixel height would freeze it.

To restore, I need the compact state. I capture it inside `enlargeEditor`, before anything is mutated: the top bar and user row visibility, the container background drawable and both side margins, `contentLayout`'s top margin and height, the edit's measured height and its height parameter. I capture it only once, on the first enlargement, behind a `compactSaved` flag. The compact layout does not change on its own between toggles. Capturing it every time would be wrong when an enlarge interrupts a collapse that is still running. In that case the edit's measured height would be some intermediate value, and it would then be remembered as "compact" for good.

An alternative the code suggests is to hard-code the reverse of `enlargeEditor`: hide the top bar, show the user row, zero the margins. But `enlargeEditor` is public, and three subclasses extend this activity and override `initViews` after calling super. One of them may well set up these views differently. Reading the real values back is the only way to be sure the collapse returns to what that screen actually looked like. Keeping the old values also covers `contentLayout`'s original height, which the current code overwrites with -1 without trace.

The delayed runnable is the awkward part. `enlargeEditor` posts it with `postDelayed` for the animator's duration and keeps no handle to it. If the user collapses within those 350 ms, the runnable would fire afterwards and stretch `contentLayout` to full height under a hidden top bar. So I keep it in a `pendingResize` field and remove it with `removeCallbacks`. I keep the running animator in `heightAnimator` too, so both can be cancelled. A small `cancelEditorAnimation` helper does both. It runs at the start of both `enlargeEditor` and `collapseEditor`, so each switch begins from a quiet state. The runnable clears `pendingResize` when it runs.

For the collapse I do need an end action: the height parameter can only be restored once the shrink is complete. I use an `AnimatorListenerAdapter` for that. `onAnimationEnd` is also called when an animator is cancelled, so the listener tracks cancellation and skips the reset if it was cancelled. Otherwise an enlarge that interrupts a collapse would briefly snap the edit to wrap_content before the new animator's first frame. The enlarge side keeps its existing timing by delay rather than adding a listener. Its comment only gains a note that the runnable is kept so a collapse can cancel it.

Both directions build the same kind of animator: integer height, accelerate-decelerate interpolator, 350 ms, each frame writing the value into `contentEdit`'s layout params. I factor that into a private `createEditHeightAnimator(from, to)` so the two paths cannot drift apart in duration or easing. `enlargeEditor` keeps its target formula and its example comment unchanged.

The back keys change behaviour on purpose. In `onBackPressed` and in the `handleKeyPreIme` listener, if the editor is enlarged, I collapse it and consume the event. Only a back press in compact mode saves the draft and finishes. In the keyboard case the keyboard stays up, which fits: the user is still writing. The top-left Cancel text and the mask view still call `saveDraftAndExit` directly, so there is always a one-step way out. Since the top bar that holds Cancel is only visible when enlarged, that stays a real exit from the enlarged state. The class header comment and the IME listener comment say back always saves and closes, so I update both.

For the stats, I keep "enlargewin" logged only on the enlarging tap, which is what it means today. I add no new event name for the collapse, because the stats backend probably keys on the existing names. I also call `expandButton.setSelected` with the current state. A state-list drawable on that button can then show a collapse icon, and without one it has no visible effect.

`setBackground` is used to put the saved drawable back. It accepts null, so a container that originally had no background is restored to none. It needs API 16, which I expect the minimum SDK to allow; that still has to be checked. The same drawable object is put back onto the same view each time, which is safe. Both `enlargeEditor` and `collapseEditor` return early when already in the target state. So a stray call from a subclass does not re-capture anything or re-animate.

The new imports are `Animator`, `AnimatorListenerAdapter` and `Drawable`, all from the platform. The new fields are private, and `collapseEditor` is public like `enlargeEditor`. The subclasses override only `initPresenter` and `initViews`, so they compile and behave as before. They also gain the toggle without any changes of their own.

A test should pin down several things. A double tap on the expand button leaves the top bar visibility, user row visibility, container margins and background, `contentLayout` margin and height, and the edit's height parameter exactly as before the first tap. A collapse issued within 350 ms of an enlarge must leave `contentLayout` at its compact height once the original delay has passed. Back while enlarged must not finish the activity or save a draft, and a second back must do both. An enlarge during a running collapse must end at the full-height target with no wrap_content flash.

@@ -3,15 +3,19 @@
  * passes each user action to an ArticleCallbacks.ArticleHost presenter. onCreate creates the
  * presenter, hands it the launching intent, builds the views and then fills the editor from the
  * presenter's draft. Cancel paths (back, IME back, the top-left text, the mask view) write the
- * trimmed text into that draft and finish. EventBus posts bring back @-user picks and GIF actions.
+ * trimmed text into that draft and finish, except that back and IME back first return an enlarged
+ * editor to its compact layout. EventBus posts bring back @-user picks and GIF actions.
  * The screen posts an ACTION_DETAIL_PLAY intent with can_play true on every resume, and with false
  * on pause unless the shared finished flag shows it is closing.
  */
 package com.lorbenix.fascinated.article.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -86,6 +90,32 @@
      */
     private boolean finished = false;
 
+    /**
+     * True while the editor shows the enlarged layout; the expand button and both back paths use it
+     * to choose between enlarging, collapsing and closing.
+     */
+    private boolean enlarged = false;
+    /**
+     * The compact layout as it was before the first enlargement; captured once so an interrupted
+     * collapse cannot record an intermediate state.
+     */
+    private boolean compactSaved = false;
+    private int compactTopBarVisibility;
+    private int compactUserVisibility;
+    private Drawable compactBackground;
+    private int compactLeftMargin;
+    private int compactRightMargin;
+    private int compactTopMargin;
+    private int compactLayoutHeight;
+    private int compactEditHeight;
+    private int compactEditParamHeight;
+    /**
+     * The height animation and the delayed container resize of the last switch, kept so the next
+     * switch can cancel them.
+     */
+    private ValueAnimator heightAnimator;
+    private Runnable pendingResize;
+
     @Override
     protected boolean usesEventBus() {
         return true;
@@ -218,9 +248,14 @@
             @Override
             public boolean handleKeyPreIme(EditText editText, int keyCode, KeyEvent event) {
                 // Only key-up of BACK is consumed, so one back press while the keyboard is up
-                // saves the draft and closes the screen instead of just hiding the keyboard.
+                // collapses an enlarged editor, or otherwise saves the draft and closes the
+                // screen, instead of just hiding the keyboard.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    saveDraftAndExit();
+                    if (enlarged) {
+                        collapseEditor();
+                    } else {
+                        saveDraftAndExit();
+                    }
                     return true;
                 }
                 return false;
@@ -288,6 +323,11 @@
 
     @Override
     public void onBackPressed() {
+        // While enlarged, back only returns to the compact layout; a second back closes.
+        if (enlarged) {
+            collapseEditor();
+            return;
+        }
         saveDraftAndExit();
     }
 
@@ -332,26 +372,118 @@
             gifRedDot.setVisibility(View.GONE);
             presenter.showLogin(this);
         } else if (v == expandButton) {
-            StatHelper.onEventWithRefer(presenter.getTitle(), "click", "enlargewin", presenter.getStatsInfo());
-            enlargeEditor();
+            // The same button switches between the enlarged and the compact layout.
+            if (enlarged) {
+                collapseEditor();
+            } else {
+                StatHelper.onEventWithRefer(presenter.getTitle(), "click", "enlargewin", presenter.getStatsInfo());
+                enlargeEditor();
+            }
         }
     }
 
     /**
      * Expands to near full screen: shows the top bar, hides the user row, greys the text container
-     * and gives it 5dp side margins, then animates the edit height over 350 ms.
+     * and gives it 5dp side margins, then animates the edit height over 350 ms. The compact layout
+     * is remembered on the first call so collapseEditor can bring it back; calling this while
+     * already enlarged does nothing.
      */
     public void enlargeEditor() {
+        if (enlarged) {
+            return;
+        }
+        enlarged = true;
+        cancelEditorAnimation();
+        View userLayout = findViewById(ResourceIds.IdRes.user_layout);
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+        if (!compactSaved) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+            compactTopBarVisibility = topBar.getVisibility();
+            compactUserVisibility = userLayout.getVisibility();
+            compactBackground = contentContainer.getBackground();
+            compactLeftMargin = containerParams.leftMargin;
+            compactRightMargin = containerParams.rightMargin;
+            compactTopMargin = layoutParams.topMargin;
+            compactLayoutHeight = layoutParams.height;
+            compactEditHeight = contentEdit.getHeight();
+            compactEditParamHeight = contentEdit.getLayoutParams().height;
+            compactSaved = true;
+        }
+        expandButton.setSelected(true);
         topBar.setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.IdRes.user_layout).setVisibility(View.GONE);
+        userLayout.setVisibility(View.GONE);
         contentContainer.setBackgroundResource(ResourceIds.ColorRes.color_F7);
-        ((ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams()).leftMargin = DensityUtils.dp2px(5.0F);
-        ((ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams()).rightMargin = DensityUtils.dp2px(5.0F);
+        containerParams.leftMargin = DensityUtils.dp2px(5.0F);
+        containerParams.rightMargin = DensityUtils.dp2px(5.0F);
         // Re-applying the mutated params is what triggers the relayout.
-        contentContainer.setLayoutParams(contentContainer.getLayoutParams());
+        contentContainer.setLayoutParams(containerParams);
         // Target height is root minus top bar, tools and image strip; for example 1200 − 120 − 100
         // − 200 = 780 px.
-        ValueAnimator animator = ValueAnimator.ofInt(contentEdit.getHeight(), rootLayout.getHeight() - topBar.getHeight() - toolsLayout.getHeight() - dragRecyclerView.getHeight());
+        heightAnimator = createEditHeightAnimator(contentEdit.getHeight(), rootLayout.getHeight() - topBar.getHeight() - toolsLayout.getHeight() - dragRecyclerView.getHeight());
+        heightAnimator.start();
+
+        // Delayed by the animator's duration so the container resizes after the height animation,
+        // without an end listener; kept so a collapse started before it runs can cancel it.
+        pendingResize = new Runnable() {
+            @Override
+            public void run() {
+                pendingResize = null;
+                ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).topMargin = topBar.getHeight();
+                ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).height = -1;
+                contentLayout.setLayoutParams(contentLayout.getLayoutParams());
+            }
+        };
+        contentEdit.postDelayed(pendingResize, heightAnimator.getDuration());
+    }
+
+    /**
+     * Undoes enlargeEditor: restores the visibility, background and margins remembered on the first
+     * enlargement, animates the edit back to its compact height over 350 ms and then gives it back
+     * its original height parameter. Does nothing while the editor is compact.
+     */
+    public void collapseEditor() {
+        if (!enlarged) {
+            return;
+        }
+        enlarged = false;
+        cancelEditorAnimation();
+        expandButton.setSelected(false);
+        topBar.setVisibility(compactTopBarVisibility);
+        findViewById(ResourceIds.IdRes.user_layout).setVisibility(compactUserVisibility);
+        contentContainer.setBackground(compactBackground);
+        ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
+        containerParams.leftMargin = compactLeftMargin;
+        containerParams.rightMargin = compactRightMargin;
+        contentContainer.setLayoutParams(containerParams);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        layoutParams.topMargin = compactTopMargin;
+        layoutParams.height = compactLayoutHeight;
+        contentLayout.setLayoutParams(layoutParams);
+
+        heightAnimator = createEditHeightAnimator(contentEdit.getHeight(), compactEditHeight);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fixed pixel height would stop the edit from following its text, so the
+                // original parameter goes back once the shrink has run to the end.
+                if (!canceled) {
+                    contentEdit.getLayoutParams().height = compactEditParamHeight;
+                    contentEdit.setLayoutParams(contentEdit.getLayoutParams());
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private ValueAnimator createEditHeightAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -361,18 +493,22 @@
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(350);
-        animator.start();
-
-        // Delayed by the animator's duration so the container resizes after the height animation,
-        // without an end listener.
-        contentEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).topMargin = topBar.getHeight();
-                ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).height = -1;
-                contentLayout.setLayoutParams(contentLayout.getLayoutParams());
-            }
-        }, animator.getDuration());
+        return animator;
+    }
+
+    /**
+     * Stops the running height animation and drops a container resize that has not run yet, so a
+     * switch never finishes on top of the previous one.
+     */
+    private void cancelEditorAnimation() {
+        if (pendingResize != null) {
+            contentEdit.removeCallbacks(pendingResize);
+            pendingResize = null;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
